Starting the game should decode every sound effect once and keep them all ready. Today the sound cache is smaller than the number of effects. Preloading therefore throws away the first five, including the menu click, so they are decoded again on later plays. Adding a new effect also means editing the preload by hand.

The constructor builds `soundCache` with a fixed capacity of 10. `load` then adds all fifteen `SoundFile` constants one by one, in enum order. The cache is an LRU, so the first five entries are probably evicted while `load` is still running: BOP, CLICK, CP, EXPLODE and FAIL1. `notifyEntryRemoved` disposes each of them straight away. That means `load` spends work decoding five sounds only to free them. It also means the effects played most often get no benefit from preloading. CLICK is played on nearly every menu screen, and BOP, CP and EXPLODE during gameplay.

Today, after `load`, the cache holds FAIL2 through WHEEL. The first `play(CLICK, 1)` misses, reads `sound/click.wav` again and adds it back, which probably evicts FAIL2. The next FAIL2 then misses in turn, so the churn never settles. After the fix, the capacity is `SoundFile.values().length`, which is 15. `load` leaves all fifteen cached, and `play(CLICK, 1)` is a plain cache hit.

Raising the literal from 10 to 15 would fix today's numbers. It would silently break again as soon as someone adds a constant. The enum's own comment already warns that `load` has to be edited by hand for each new constant. So I size the cache from `SoundFile.values()` and let `load` loop over the same array. That way the capacity and the preload list cannot drift apart.

The miss path in the play and stop methods stays as it is. It still covers callers that never call `load`. The order of adds is unchanged, because `values()` returns declaration order. `loaded` is still set only after the loop finishes, so an exception from `newSound` still leaves it false, and the "fifteen adds" wording in the javadoc stays accurate. A side benefit is that `pause`, `resume` and `dispose` now reach every effect, since none is evicted. Two comments become false and need rewording: the constructor's mention of the argument 10, and the enum's note about listing constants by hand. A test should check that after `load`, no entry-removed notification has fired. It should also check that `get` returns a non-null sound for every `SoundFile` constant.

@@ -27,9 +27,10 @@
     public boolean loaded = false;
 
     public Audio() {
-        // Built with 10 as its argument; a sound the cache no longer holds is reloaded from its
-        // file by the play and stop methods, so they work even without load.
-        soundCache = new LRUCache<>(10);
+        // Sized to hold every effect, so nothing preloaded by load is evicted; a sound the cache
+        // no longer holds is still reloaded from its file by the play and stop methods, so they
+        // work even without load.
+        soundCache = new LRUCache<>(Audio.SoundFile.values().length);
         soundCache.setEntryRemovedListener(this);
     }
 
@@ -39,21 +40,9 @@
      */
     public void load() {
 
-        soundCache.add(Audio.SoundFile.BOP, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.BOP.getFileName())));
-        soundCache.add(Audio.SoundFile.CLICK, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.CLICK.getFileName())));
-        soundCache.add(Audio.SoundFile.CP, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.CP.getFileName())));
-        soundCache.add(Audio.SoundFile.EXPLODE, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.EXPLODE.getFileName())));
-        soundCache.add(Audio.SoundFile.FAIL1, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.FAIL1.getFileName())));
-        soundCache.add(Audio.SoundFile.FAIL2, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.FAIL2.getFileName())));
-        soundCache.add(Audio.SoundFile.FINISH, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.FINISH.getFileName())));
-        soundCache.add(Audio.SoundFile.HBLEEP, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.HBLEEP.getFileName())));
-        soundCache.add(Audio.SoundFile.LBLEEP, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.LBLEEP.getFileName())));
-        soundCache.add(Audio.SoundFile.LIMB, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.LIMB.getFileName())));
-        soundCache.add(Audio.SoundFile.POOF, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.POOF.getFileName())));
-        soundCache.add(Audio.SoundFile.ROCKET, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.ROCKET.getFileName())));
-        soundCache.add(Audio.SoundFile.SPLASHS, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.SPLASHS.getFileName())));
-        soundCache.add(Audio.SoundFile.SPLASHB, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.SPLASHB.getFileName())));
-        soundCache.add(Audio.SoundFile.WHEEL, Gdx.audio.newSound(Gdx.files.internal(Audio.SoundFile.WHEEL.getFileName())));
+        for (Audio.SoundFile sf : Audio.SoundFile.values()) {
+            soundCache.add(sf, Gdx.audio.newSound(Gdx.files.internal(sf.getFileName())));
+        }
         loaded = true;
     }
 
@@ -201,7 +190,8 @@
     }
 
     /**
-     * load lists every constant by hand, so a new constant is preloaded only if added there too.
+     * load iterates over every constant and the cache is sized from values(), so a new constant is
+     * preloaded and kept cached without further changes.
      */
     public enum SoundFile {
 
